Each product row keeps its required and actual temperatures only as text, so every screen that wants to know how far a load is off its required temperature has to parse both strings itself. The product row should offer that gap directly, while leaving the stored texts untouched.

The class stores every field as a plain string and converts nothing. The header comment says so outright: quantity and temperatures stay as text. For ReqTemp and ActulTemp this pushes parsing out to callers. The adapter already passes the quantity text and getReqTemp() into its own checkAllTemp. Any other screen that wants to show or judge how far off a load is has to repeat the same string-to-number work. The comparison of actual against required temperature is the one numeric fact this row exists to carry, so it belongs next to the two fields.

I will add a read-only getTempDeviation() that returns ActulTemp minus ReqTemp as a Double. It returns null when either text is unset or cannot be parsed as a number. I considered changing the fields or their getters to numeric types, but ProductList and ProductListLo feed them raw JSON strings. Adapters also call toString() on getReqTemp(), so the getters must keep returning exactly what was set. A derived method adds the value without disturbing any of that. Returning a boxed Double lets "no usable value" be null instead of a fake zero, which would look like a perfect match.

As for edge cases, both texts are trimmed before parsing, so stray spaces from a form do not count as bad input. An empty string, or text such as "n/a", makes Double.valueOf throw NumberFormatException, and the method then returns null. A row built with the empty constructor and never given temperatures also returns null. The sign is kept: a positive result means the load is warmer than required. The header comment says there are no conversions, and that becomes slightly false, so it gets a sentence naming this one derived value. No existing getter, setter or constructor changes. A test should pin down a normal pair, whitespace, a missing value and an unparsable value.

For example, with ReqTemp "-18" and ActulTemp " -15.5", there is no such value today. With the new method the result is 2.5. With ReqTemp "4" and ActulTemp "n/a", the result is null rather than an exception escaping to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Holds one product row as plain strings, with a getter and setter pair for each field and no
- * checks or conversions, so values such as quantity and temperatures stay as text. Callers build
+ * checks or conversions, so values such as quantity and temperatures stay as text. The one
+ * derived value is the temperature deviation, parsed from those texts on demand. Callers build
  * it either with the five-argument constructor or with the empty one followed by setters.
  * ProductList fills one instance per JSON row and hands the list to its adapter. Getters return
  * null for any field never set.
@@ -79,6 +80,21 @@
 			ActulTemp = actulTemp;
 	    }
 		
+		/**
+		 * Returns ActulTemp minus ReqTemp as a number, or null when either is unset or cannot be
+		 * parsed as a number. The stored texts are left exactly as they were set.
+		 */
+		public Double getTempDeviation() {
+			if (ReqTemp == null || ActulTemp == null) {
+				return null;
+			}
+			try {
+				return Double.valueOf(ActulTemp.trim()) - Double.valueOf(ReqTemp.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 		
 		public String getSealId() {
 			return sealId;
